When a stream that is already in the feed changes in one small way, such as one more like or a new status, the whole card is filled again. The preview is requested anew, the text block is measured again, and the list sees an unspecified change, so the card can visibly flash. Counters and status are the fields most likely to move while someone looks at the feed. Refresh only what differs on the card, leave the rest alone, and make sure a tap always delivers the latest stream. First display of a card must stay as it is.

The diff callback answers two questions today. `areItemsTheSame` matches streams by id, and `areContentsTheSame` compares them with `==`. When the second returns false, nothing says which field differs, because `getChangePayload` is not overridden and its default in `DiffUtil.ItemCallback` is null. RecyclerView treats a null payload as a full update, so the position goes back through the ordinary `onBindViewHolder`, which hands the item to `StreamViewHolder.bind`.

`bind` is one long method that does everything each time. It sets the preview's description and outline clipping, starts a Glide load into `imageViewPreview`, sets the title and text, fills the counters, the status badge and the date, replaces both click listeners, and then sets line counts and measures the text views to fix the block height. None of that depends on what changed. A single extra like costs the same as showing a new stream.

There is also a visible side to this. With the default item animator, a change without a payload is animated between two view holders that cross-fade. The second holder has to load the preview into its own `ImageView`, where the placeholder may appear first. With a non-empty payload list the default animator reuses the same holder, so there is no cross-fade. Whether this screen uses the default animator still has to be checked, but the saved binding work does not depend on it.

Take a stream whose `likesCount` goes from 41 to 42 while every other field stays equal. Under the present lines `areContentsTheSame` returns false, the payload is null, and `bind` runs from top to bottom, including the Glide load and the text measuring. Under the new lines `getChangePayload` returns a `CardChange` whose `parts` holds only `COUNTERS`. `update` then runs `bindCounters` and `bindClicks`, and touches neither the preview nor the title.

As a second example, the title changes from "Drills" to "Cordless drills" and the preview image stays equal. Today this also starts a Glide load. With the change, `parts` is just `TEXTS`, so the title, the text and the block height are worked out again, and no image request is made. The preview's `contentDescription` needs care here, because it is built from `stream.title`. I therefore set it in `bindTexts` and not next to the image load, otherwise a screen reader would keep announcing the old title.

I split the card into five parts: preview, texts, counters, date and status. Title and text share one part because the block height and the allowed line counts are worked out from both views together, so refreshing one without the other would be fragile. Likes and views share a part because setting two small labels is cheap and a finer split would gain nothing. Date and status only sit next to each other in the present code and have no dependency on each other, so they can be separate.

For the status I compare `text`, `textColor` and `backgroundColor` instead of the two status objects. Those three are what the badge reads, so the comparison says exactly whether the badge would look different. It also means that a difference in some other property of the status, if it has one, does not cause the badge to be refilled. The safe calls cover a status that appears or disappears, since a null status yields null for all three fields.

The click listeners are the easiest thing to get wrong. Each one closes over the `stream` that was passed in when the card was bound. If a partial refresh skipped them, a card showing 42 likes would still hand the object with 41 likes to the listener. `update` therefore calls `bindClicks` unconditionally, whatever the set of parts contains. Assigning two lambdas costs next to nothing compared with the rest.

This also settles the case where the streams differ only in something the card does not show. `areContentsTheSame` is false, none of the five comparisons fires, and `parts` is empty. I still return a `CardChange` around the empty set and not null, because null would bring back the full rebind. The card then keeps its look, and only its listeners move to the new object, which is all such a change needs.

Several updates can arrive before the next layout pass, and RecyclerView collects their payloads in one list. If the first update changes the likes and the second changes the status, the list holds two `CardChange` objects. The three-argument `onBindViewHolder` takes the union of their parts and fills them from the item currently at that position, so both changes appear with their latest values. A part that changed and then changed back is refilled needlessly, which is harmless.

An empty payload list means that the holder is new or recycled, or that a full update was requested, so it must lead to a complete bind. I pass that case to `super`, which by default calls the two-argument method and so reaches `bind`. The same happens if any payload is not a `CardChange`, because some other code may notify the adapter with a payload of its own. Guessing at its meaning would risk a stale card, and a full bind is always correct.

I keep `bind` as the full path and let it call `update` with all values of `CardPart`. That way there is only one piece of code per part, and full and partial binding cannot drift apart. The margins and `clipToOutline` stay in `bind` alone, since they do not depend on the stream. The alternative of comparing the new stream with one remembered in the holder would avoid payloads, but the list would still treat the change as unspecified, and the animator could still swap holders.

The names need some attention to visibility. `StreamViewHolder` is a public inner class, so a public `update` could not take a set of a less visible type. The enum, the payload class and `update` are therefore all `internal`, which keeps them out of reach of other modules and still lets the adapter call `update`. The existing signatures of `bind` and `setOnItemClickListener` stay as they are, so code that uses the adapter needs no change.

Tests should pin down the mapping from differences to parts, preferably through the payload that reaches the adapter: likes only gives `COUNTERS`, title only gives `TEXTS`, a status colour gives `STATUS`, and an unshown field gives an empty set. At the view level, a partial refresh from 1 like to 0 should hide the likes label, and a tap after it should deliver the new stream. A title change should also update the preview's description. Finally, a bind with an empty payload list should fill every part of a recycled holder.

@@ -3,7 +3,9 @@
  * DIFF_CALLBACK to match entries by id and compare them by equality. onCreateViewHolder inflates
  * the same card layout whatever the view type, and onBindViewHolder hands the item at each
  * position to StreamViewHolder.bind. bind fills the preview, texts, counters, status badge and
- * date, then fixes the height of the text block. Clicks on a card or its preview go to the
+ * date, and fixes the height of the text block. When a stream already in the list changes,
+ * DIFF_CALLBACK names the card parts that differ and StreamViewHolder.update refills only those.
+ * Clicks on a card or its preview go to the
  * listener stored by setOnItemClickListener, which starts as a no-op, so clicks before it is set
  * do nothing.
  */
@@ -39,10 +41,44 @@
             // removed and inserted.
             override fun areItemsTheSame(oldItem: Stream, newItem: Stream): Boolean = newItem.id == oldItem.id
 
-            // Relies on Stream's equals, so any differing field triggers a rebind.
+            // Relies on Stream's equals, so any differing field triggers at least a partial rebind.
             override fun areContentsTheSame(oldItem: Stream, newItem: Stream): Boolean = newItem == oldItem
-        }
-    }
+
+            // Never null, because a null payload means a full rebind. The set of parts is empty when
+            // the streams differ only in fields the card does not show.
+            override fun getChangePayload(oldItem: Stream, newItem: Stream): Any {
+                val parts = mutableSetOf<CardPart>()
+                if (newItem.previewImage != oldItem.previewImage) {
+                    parts.add(CardPart.PREVIEW)
+                }
+                if (newItem.title != oldItem.title || newItem.text != oldItem.text) {
+                    parts.add(CardPart.TEXTS)
+                }
+                if (newItem.likesCount != oldItem.likesCount || newItem.viewsCount != oldItem.viewsCount) {
+                    parts.add(CardPart.COUNTERS)
+                }
+                if (newItem.streamDate != oldItem.streamDate) {
+                    parts.add(CardPart.DATE)
+                }
+                // Only the status fields that the badge reads matter here.
+                val oldStatus = oldItem.streamStatus
+                val newStatus = newItem.streamStatus
+                if (newStatus?.text != oldStatus?.text ||
+                    newStatus?.textColor != oldStatus?.textColor ||
+                    newStatus?.backgroundColor != oldStatus?.backgroundColor
+                ) {
+                    parts.add(CardPart.STATUS)
+                }
+                return CardChange(parts)
+            }
+        }
+    }
+
+    /** Pieces of a card that can be refilled independently of each other. */
+    internal enum class CardPart { PREVIEW, TEXTS, COUNTERS, DATE, STATUS }
+
+    /** Change payload: the parts of the card that differ between the old and the new stream. */
+    internal class CardChange(val parts: Set<CardPart>)
 
     /**
      * Read at click time, not at bind time, so a listener set later also applies to cards already
@@ -60,6 +96,19 @@
             getItem(position)?.let { stream ->
                 holder.bind(stream)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload, or one of an unknown kind, calls for a full bind.
+        if (holder !is StreamViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be collected before one layout pass, so their parts are united.
+        getItem(position)?.let { stream ->
+            holder.update(stream, changes.flatMap { it.parts }.toSet())
         }
     }
 
@@ -84,17 +133,34 @@
                 ),
                 0
             )
-            binding.imageViewPreview.contentDescription = binding.root.resources.getString(R.string.streams_description, stream.title)
             // Clips the preview to the view's outline shape.
             binding.imageViewPreview.clipToOutline = true
+            update(stream, CardPart.values().toSet())
+        }
+
+        /**
+         * Refills only the given parts of the card. The click listeners are replaced every time,
+         * so that a click always delivers the latest stream.
+         */
+        internal fun update(stream: Stream, parts: Set<CardPart>) {
+            if (CardPart.PREVIEW in parts) bindPreview(stream)
+            if (CardPart.TEXTS in parts) bindTexts(stream)
+            if (CardPart.COUNTERS in parts) bindCounters(stream)
+            if (CardPart.DATE in parts) bindDate(stream)
+            if (CardPart.STATUS in parts) bindStatus(stream)
+            bindClicks(stream)
+        }
+
+        private fun bindPreview(stream: Stream) {
             // Glide tied to the fragment follows its lifecycle; the placeholder is shown while
             // loading and on failure.
             Glide.with(fragment)
                 .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.placeholder_news).error(R.drawable.placeholder_news))
                 .load(stream.previewImage)
                 .into(binding.imageViewPreview)
-            binding.textViewTitle.text = stream.title
-            binding.textViewText.text = stream.text
+        }
+
+        private fun bindCounters(stream: Stream) {
             // A missing or zero count hides the counter; otherwise the count is both the plural
             // quantity and the format argument.
             if (stream.likesCount == null || stream.likesCount == 0) {
@@ -113,9 +179,15 @@
                     binding.root.resources.getQuantityString(R.plurals.view_stream, stream.viewsCount!!, stream.viewsCount!!)
                 binding.textViewViews.text = stream.viewsCount?.formatCount()
             }
+        }
+
+        private fun bindDate(stream: Stream) {
+            binding.textViewDate.text = stream.streamDate?.formatDate("yyyy-MM-dd'T'HH:mm:ssZ", "d MMMM в HH:mm")
+        }
+
+        private fun bindStatus(stream: Stream) {
             // Status text is set even when the badge is hidden below.
             binding.textViewStatus.text = stream.streamStatus?.text
-            binding.textViewDate.text = stream.streamDate?.formatDate("yyyy-MM-dd'T'HH:mm:ssZ", "d MMMM в HH:mm")
             // parseColor throws on a malformed string and on null, so a missing status or either
             // bad color hides the whole badge.
             try {
@@ -127,12 +199,22 @@
             } catch (ignored: Exception) {
                 binding.textViewStatus.visibility = View.GONE
             }
+        }
+
+        private fun bindClicks(stream: Stream) {
             binding.imageViewPreview.setOnClickListener {
                 onItemClickListener.invoke(stream)
             }
             itemView.setOnClickListener {
                 onItemClickListener.invoke(stream)
             }
+        }
+
+        private fun bindTexts(stream: Stream) {
+            // The preview's description contains the title, so it is refreshed with the texts.
+            binding.imageViewPreview.contentDescription = binding.root.resources.getString(R.string.streams_description, stream.title)
+            binding.textViewTitle.text = stream.title
+            binding.textViewText.text = stream.text
 
             // Fix the text block height to two title lines plus three text lines
             binding.textViewTitle.setLines(2)
